In multi-window mode the feedback toast does not appear over the activity that triggers it. Its height is derived from the activity's own window but applied from the bottom of the whole screen, so with the app in the upper half the toast lands on the other app. With two apps side by side it sits on the divider. The user can then miss the feedback or attribute it to the wrong app. The toast should appear near the centre of the activity's window, both vertically and horizontally. Full-screen placement must stay as it is.

The present code reads a size through `this.windowManager.defaultDisplay.getSize(p)` and passes `p.y / 2` to `toast.setGravity(Gravity.BOTTOM, 0, p.y / 2)`. The comments treat `p.y` as the screen height. That is right only while the activity fills the screen. When `getSize` is called through an activity's window manager, Android documents the result as the current app window size, which is smaller than the screen in multi-window mode.

The toast is not a child of the activity's window. It has its own window, and gravity and offsets are applied against the display. The present lines therefore take a length from one frame of reference and use it in another. The horizontal offset has the same weakness: it is always 0, and because `Gravity.BOTTOM` names no horizontal edge, the toast is centred on the screen wherever the activity is.

Take a portrait screen of 1080 by 1920 px with the activity in the upper half, and ignore the divider and the system bars. `p.y` is 960, so the offset is 480 and the bottom edge of the toast sits at 1440 px from the top, in the middle of the other app. With the new lines the window's centre is at 480 px from the top, so the offset becomes 1920 - 480 = 1440 and the toast sits at the middle of the activity. If the activity is in the lower half instead, its centre is at 1440 px and the offset is 480, the same as today, so the present code is right there only by coincidence.

For the side-by-side case, take a landscape screen of 1920 by 1080 px with the activity in the left half. Today the offsets are 0 and 540, which centres the toast on x = 960, exactly where the two apps meet. The new horizontal offset is 480 - 960 = -480, which moves the toast to the centre of the left window, and the vertical offset remains 540.

I considered simply swapping `getSize` for `getRealSize`, since that would make the comment about screen height true. It would centre the toast on the screen rather than on the activity, which still leaves it on the border between the apps. It could also shift the full-screen position, because the real size includes system decorations that `getSize` may leave out. What is needed is the position of the window as well as its size, and `getLocationOnScreen` on the decor view gives that in the same coordinates as the real screen size.

The calculation goes into a private `feedbackToastOffset` that returns a `Point`, so `showFeedbackToast` keeps its signature and only asks for two offsets. Outside multi-window mode it returns 0 and half of the `getSize` height, which are exactly today's values. `isInMultiWindowMode` exists only from API 24, so the check on `Build.VERSION.SDK_INT` comes first, and older versions also keep today's values.

One more case needs care. If the toast is requested before the first layout, for example from `onCreate`, the decor view has no height and its location says nothing useful. Then I also fall back to today's values, because a centre computed from zeros would push the toast to the top left of the screen. The remaining inaccuracy is the navigation bar: the frame that the toast is placed in probably ends above it on some devices, so the toast can sit higher than the exact centre by about that bar's height. That still has to be checked on a device, but it is small compared with landing on the wrong app.

A test should pin down the offsets for a full-screen activity, for the upper and lower halves in portrait, and for the left and right halves in landscape. The right half is worth including because it should give +480 in the landscape example, which catches a reversed sign. A further case with a decor view that has not been laid out should yield the full-screen formula.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 
 /**
  * Show the given text and icon of the given FeedbackType inside a custom toast
+ *
+ * The toast is placed near the centre of the activity's window, also in multi-window mode.
  *
  * @param toastString the string to show
  * @param feedbackType the given FeedbackType to decide the corresponding icon, null to hide the icon
@@ -60,13 +63,40 @@
     }
     feedbackViewImageView.setImageResource(id)
     val toast = Toast(this)
-    //show toast at the bottom, lifted by half the screen height
-    val p = Point()
-    this.windowManager.defaultDisplay.getSize(p)
-    // The y offset is measured up from the bottom edge. On a screen 1920 px tall the toast sits
-    // 960 px above the bottom, near the vertical centre.
-    toast.setGravity(Gravity.BOTTOM, 0, p.y / 2)
+    //show toast at the bottom, lifted to the middle of the activity's window
+    val offset = feedbackToastOffset()
+    toast.setGravity(Gravity.BOTTOM, offset.x, offset.y)
     toast.duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     toast.view = customView
     toast.show()
 }
+
+/**
+ * Calculate the offsets that place a toast with Gravity.BOTTOM near the centre of the activity's window
+ *
+ * The toast is positioned relative to the screen, not to the activity's window.
+ *
+ * @return x measured from the horizontal centre of the screen, y measured up from its bottom edge
+ */
+private fun Activity.feedbackToastOffset(): Point {
+    val display = windowManager.defaultDisplay
+    val decorView = window.decorView
+    val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    // Before the first layout the position of the window is unknown, so it is treated as full screen.
+    if (!isMultiWindow || decorView.height == 0) {
+        // On a screen 1920 px tall the toast sits 960 px above the bottom.
+        val windowSize = Point()
+        display.getSize(windowSize)
+        return Point(0, windowSize.y / 2)
+    }
+
+    // getSize only covers the activity's window here, the offsets need the whole screen.
+    val screenSize = Point()
+    display.getRealSize(screenSize)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val centerX = location[0] + decorView.width / 2
+    val centerY = location[1] + decorView.height / 2
+    return Point(centerX - screenSize.x / 2, screenSize.y - centerY)
+}
